The bullet dialog shows the stored size and color only on the tab that matches the stored bullet type, and the stored start number only for number bullets. Someone who turns a large red symbol bullet into a number bullet finds size and color controls that ignore those settings, and can lose them on OK.

Every tab should open with the stored size, color and start number wherever it has such a control. A non-number bullet without a positive start number should leave that control as loaded. Preselected items, opening tab and disabled controls stay as they are. The repeated per-type selection code should shrink too.

The dialog has three tabs, for symbols, numbers and images, and a bullet carries a size, a color and a start number next to its type and character. At the moment the code that opens the dialog hands those values to the controls from inside the branch for the stored type. A symbol bullet fills charSizeSpin, charColorPicker and charColorBtn. A number bullet fills numberSizeSpin, numberColorPicker, numberColorBtn and startNumSpin. An image bullet fills pictureSizeSpin. Each branch leaves the controls of the other pages without the stored values.

That matters as soon as the user changes the kind of bullet, which is a main reason to have three tabs in one dialog. The number controls are disabled for a symbol bullet, but they are meant to come alive once an item on that page is chosen. What they then show is whatever the layout gave them. The existing comment beside the color calls says that the picker and the button get the stored color so that OK saves it unchanged. That promise holds for the matching page only.

Take a symbol bullet of type 16 with size 150 and a red color. Today charSizeSpin is set to 150 and the two symbol color controls to red, while numberSizeSpin and numberColorBtn are only disabled. If the user moves to the number page and picks a format, the size and color there have nothing to do with 150 or red. With the new code all three size spins hold 150 and both color buttons hold red before any branch runs, so the number page starts from the same look.

The cause is that the values are treated as belonging to a type, while bulletSize, bulletColor and startNum are single fields of the one bullet being edited. So I want to fill the controls once, ahead of the type branches, and leave the branches to do what really depends on the type: the opening tab, the selected item and which controls are disabled. The order is convenient as well, since a page is first given its values and then disabled if it is not in use.

The other way would be to add the missing calls to each branch. That means repeating the same group of calls for every type, and the present gap comes from exactly that arrangement. Another option is to copy the values across when the user chooses an item on another page. That needs extra state to avoid overwriting a size the user has already typed there, and it leaves the disabled controls showing unrelated values until then. Filling them once at opening is simpler and cannot overwrite anything the user has done.

Two small helpers carry this. showStoredValue sets a spin and redraws it, which is the pair of calls the branches make today. showStoredColor gives a picker and its button the stored color together, so that the two cannot drift apart. The explanation about OK saving an untouched color moves to that second helper, because it now applies to both pages that have a color.

The start number needs more care than the other two. A symbol or image bullet may never have been given one, in which case the stored value is probably 0. Pushing 0 into startNumSpin would replace a sensible starting value from the layout with a worse one. So the spin is filled when the type is 32, as it is today whatever the value, or when startNum is greater than 0. A symbol bullet with a stored start of 5 opens with 5 on the number page, and one with 0 leaves the spin as the layout set it.

Size has no such condition. The symbol, number and image branches already pass bulletSize straight to their own spins, so it is probably held to a usable range when it is loaded. Color is similar: the symbol and number branches both pass bulletColor without a test. I do want to confirm that the three size spins accept the same range, since a value valid on one page has to be valid on the others.

The branches also contain two long comparison chains that only turn a code into a list position. Each compares the stored code with entries 0 to 6 of an array and selects items 1 to 7. Since I am reshaping these branches anyway, I replace both chains with one lookup, findCodeIndex, which returns the position or -1. A symbol code equal to entry 2 gives position 2 and selects item 3, as it does now.

The two chains differ in what happens on a miss, and that difference has to survive. An unknown symbol code goes to makeCustomSymbolBullet as a single character, which fills and selects slot 8. An unknown number code leaves numberList without a new selection. With the lookup, -1 leads to the custom slot in the first case and to no call at all in the second. For instance, a number code of 200, if no entry of bulletNumberList holds it, selects nothing before and after.

For a bullet that is already on its matching page, the opening state should look the same as today. A number bullet of size 80 starting at 4 still has 80 in numberSizeSpin and 4 in startNumSpin, with the symbol controls and the picture size disabled. What changes is that the disabled symbol and picture spins also hold 80. The only visible difference there is a stored number or color behind a disabled control, which I think is more honest than an unrelated one.

A bullet of type 0 benefits too. It has no character, but it can still have a size and a color, and none of the fills in the symbol, number and image branches apply to it. After this, picking a symbol for it starts from the stored size and color. A type outside the known ones gets its values shown as well, although no branch selects an item for it. I leave the question of which controls are disabled entirely to the branches, so that nothing becomes disabled that is enabled today.

NumberBulletDlg and SymbolBulletDlg extend this class and call super.show, and InsertSymbolDlg calls makeCustomSymbolBullet. None of those signatures change and the new helpers are private, so these classes keep compiling and pick up the filled pages without any work of their own. The opening comment of the file needs a sentence about the stored values appearing on every tab. It should also say that the pair of code conversion helpers are the public ones, because findCodeIndex is static as well.

A test should open the dialog for types 0, 16, 32 and 48 with size 150 and a color other than black, and check that all three size spins and both color buttons carry them. It should check the start spin for type 16 with stored values 5 and 0, and for type 32 with 0. It should pin the selected item for the first and last entry of each code array and for one unknown code of each kind. Finally it should check that the controls outside the active page are still disabled after being filled, because that depends on the filling coming first.

@@ -1,8 +1,9 @@
 /*
  * Shows the bullet dialog for HShow. show reads the current bullet settings from the actor's
  * default parameter set and fills three tabs: preset or custom symbols, number formats, and images
- * listed in an ini file under the shared data directory. It then preselects the item that matches
- * the stored bullet. The two static helpers move symbol codes between the stored form in the
+ * listed in an ini file under the shared data directory. It puts the stored size, color and start
+ * number on every tab that has a control for them, then preselects the item that matches the
+ * stored bullet. The two public static helpers move symbol codes between the stored form in the
  * 0xF0xx range and the plain form that the symbol list compares against. makeImageBullet and
  * makeCustomSymbolBullet draw list items onto backgroundBmp, so show must create that bitmap
  * before calling either. The OK handler turns the selected tab and item back into type, character,
@@ -118,6 +119,20 @@
     */
    public static final int WingdingsBulletCodeToUnicode(int code) {
       return code < 255 ? code | '\uf000' : code;
+   }
+
+   /**
+    * Position of code in codes, or -1 when it is not there. The list item that stands for the
+    * code is one further on, because item 0 of each list means no bullet.
+    */
+   private static int findCodeIndex(int[] codes, int code) {
+      for (int i = 0; i < codes.length; ++i) {
+         if (codes[i] == code) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    /**
@@ -260,6 +275,24 @@
       canvas.restore();
       // Index 8 is the slot that the OK handler reads through bulletString.
       this.symbolList.setSelectedIndex(8);
+   }
+
+   /**
+    * Sets a spin to a stored value and redraws it. This is done for every page, whether or not
+    * the stored bullet belongs to it.
+    */
+   private void showStoredValue(Spin spin, int value) {
+      spin.setCur(value);
+      spin.invalidateView();
+   }
+
+   /**
+    * Gives both the picker and the button of one page the stored color, so OK saves it unchanged
+    * if the user picks nothing.
+    */
+   private void showStoredColor(ColorPickerCtrl picker, ColorButton button) {
+      picker.setColor(this.bulletColor);
+      button.setColor(this.bulletColor);
    }
 
    @Override
@@ -508,6 +541,20 @@
          // Added before makeImageBullet so that image items start at index 1.
          this.pictureList.addItem(noneLabel);
          this.makeImageBullet(this.context);
+         // Size, color and start number belong to the bullet and not to one type, so every page
+         // gets the stored values here, before the branches below disable the pages not in use.
+         // Choosing an item on another page then starts from these values.
+         this.showStoredValue(charSizeSpin, this.bulletSize);
+         this.showStoredValue(numberSizeSpin, this.bulletSize);
+         this.showStoredValue(pictureSizeSpin, this.bulletSize);
+         this.showStoredColor(charColorPicker, charColorBtn);
+         this.showStoredColor(numberColorPicker, numberColorBtn);
+         // A bullet of another type may carry no usable start number; the spin then keeps the
+         // value it was loaded with.
+         if (this.bulletType == 32 || this.startNum > 0) {
+            this.showStoredValue(startNumSpin, this.startNum);
+         }
+
          // Each branch picks the opening tab from intBulletMode and the type, selects the stored
          // item, and enables only the controls of the active page. For types 0 and 16, mode 0 or 1
          // opens tab 0 and mode 2 opens tab 1; any other mode leaves the tab as loaded.
@@ -545,33 +592,14 @@
 
             numberList.setSelectedIndex(0);
             this.pictureList.setSelectedIndex(0);
-            int currentChar = this.bulletChar;
-            int[] charList = bulletCharList;
-            if (currentChar == charList[0]) {
-               this.symbolList.setSelectedIndex(1);
-            } else if (currentChar == charList[1]) {
-               this.symbolList.setSelectedIndex(2);
-            } else if (currentChar == charList[2]) {
-               this.symbolList.setSelectedIndex(3);
-            } else if (currentChar == charList[3]) {
-               this.symbolList.setSelectedIndex(4);
-            } else if (currentChar == charList[4]) {
-               this.symbolList.setSelectedIndex(5);
-            } else if (currentChar == charList[5]) {
-               this.symbolList.setSelectedIndex(6);
-            } else if (currentChar == charList[6]) {
-               this.symbolList.setSelectedIndex(7);
+            int charIndex = findCodeIndex(bulletCharList, this.bulletChar);
+            if (charIndex >= 0) {
+               this.symbolList.setSelectedIndex(charIndex + 1);
             } else {
                // Any other code goes to custom slot 8, drawn as that single char.
-               this.makeCustomSymbolBullet(String.valueOf((char)currentChar));
-            }
-
-            charSizeSpin.setCur(this.bulletSize);
-            charSizeSpin.invalidateView();
-            // Both picker and button get the stored color, so OK saves it unchanged if the user
-            // picks nothing.
-            charColorPicker.setColor(this.bulletColor);
-            charColorBtn.setColor(this.bulletColor);
+               this.makeCustomSymbolBullet(String.valueOf((char)this.bulletChar));
+            }
+
             numberSizeSpin.setControlEnabled(false);
             numberColorBtn.setEnabled(false);
             startNumSpin.setControlEnabled(false);
@@ -590,33 +618,14 @@
 
             this.symbolList.setSelectedIndex(0);
             this.pictureList.setSelectedIndex(0);
-            int currentChar = this.bulletChar;
-            int[] numberFormats = bulletNumberList;
+            int numberIndex = findCodeIndex(bulletNumberList, this.bulletChar);
             // A code not in bulletNumberList leaves numberList without a new selection.
-            if (currentChar == numberFormats[0]) {
-               numberList.setSelectedIndex(1);
-            } else if (currentChar == numberFormats[1]) {
-               numberList.setSelectedIndex(2);
-            } else if (currentChar == numberFormats[2]) {
-               numberList.setSelectedIndex(3);
-            } else if (currentChar == numberFormats[3]) {
-               numberList.setSelectedIndex(4);
-            } else if (currentChar == numberFormats[4]) {
-               numberList.setSelectedIndex(5);
-            } else if (currentChar == numberFormats[5]) {
-               numberList.setSelectedIndex(6);
-            } else if (currentChar == numberFormats[6]) {
-               numberList.setSelectedIndex(7);
+            if (numberIndex >= 0) {
+               numberList.setSelectedIndex(numberIndex + 1);
             }
 
             charSizeSpin.setControlEnabled(false);
             charColorBtn.setEnabled(false);
-            numberSizeSpin.setCur(this.bulletSize);
-            numberSizeSpin.invalidateView();
-            numberColorPicker.setColor(this.bulletColor);
-            numberColorBtn.setColor(this.bulletColor);
-            startNumSpin.setCur(this.startNum);
-            startNumSpin.invalidateView();
             pictureSizeSpin.setControlEnabled(false);
          } else if (this.bulletType == 48) {
             // For images, mode 0 opens tab 2, mode 1 opens tab 0 and mode 2 opens tab 1.
@@ -647,8 +656,6 @@
             numberSizeSpin.setControlEnabled(false);
             numberColorBtn.setEnabled(false);
             startNumSpin.setControlEnabled(false);
-            pictureSizeSpin.setCur(this.bulletSize);
-            pictureSizeSpin.invalidateView();
          }
 
          // These listeners keep the enabled state in line with later choices: item 0 disables the
